The measurement wrapper can hold only one implementation. Anyone who wants to try a new implementation beside the current one must either switch over blind or repeat every call at each call site.

Let the wrapper optionally take a second implementation that receives the same writes: logged events, conditional user properties, default event parameters, and the start and end of ad unit exposure. Results must still come only from the first one, which must also be called first. Neither may see changes the other makes to a top-level bundle entry. Code that passes one implementation must behave exactly as it does today.

The class is a plain pass-through. Its constructor stores one MeasurementApi in the measurement field, and each write method I am concerned with is a single line that forwards its arguments to that field. The header comment says the same: every call goes straight to the wrapped object and the result comes back as it is. That works well for putting one implementation behind MeasurementBase, but it leaves no room for a second.

The need shows up when someone wants to compare two implementations on the same traffic. With one field there are two options: replace the wrapped object and lose the old data stream, or call both objects from every place that logs something. The second option spreads a temporary concern through the program and is easy to get wrong, because one forgotten endAdUnitExposure leaves the second implementation with an exposure that never closes. This class already sits where all those calls pass through, so it is the natural place to repeat them.

I add an optional second MeasurementApi, called mirror, through a new two-argument constructor. The one-argument constructor stays and hands over null, so existing construction compiles and means the same thing. The measurement field stays public and final, since other code may read it. The new field is private, because nothing outside needs it yet and it is easier to open up later than to close. The existing remark about a null measurement also remains true: neither constructor checks it, and it still fails only at the first method call.

One alternative is a MeasurementApi implementation that does the fan-out itself and is passed in as the wrapped object. That would keep this class untouched, but it means implementing the whole interface, which probably holds at least every method forwarded here, only to repeat five of them. Another is a list of mirrors. I see no need for more than one, and a list would raise questions about order and partial failure that a single optional object mostly avoids.

Only writes are repeated. Reads must have one answer, and two implementations can easily disagree about an instance id or the last log time, so the mirror is never asked. I put that in the header comment and in the constructor's description, because someone passing a mirror might otherwise expect some merging of results. The header's claim that no method adds checks also stops being true, since there is now a test for whether a mirror exists, so that sentence has to change as well.

The bundles need the most care. Under a naive version both implementations would receive the same Bundle object, and an implementation is free to add its own keys to what it is given. Suppose logEvent is called with "app", "open" and a bundle holding only n = 1, and the wrapped implementation puts a ts key into it. Today that matters to nobody but the caller. With a shared object the mirror would receive n and ts, and the comparison would be spoiled. So I take a copy before the wrapped call: the wrapped implementation gets the caller's own bundle, exactly as now, and the mirror gets a separate one holding just n = 1.

The copy must also respect null. The present setDefaultEventParameters passes a null params straight through, and null probably carries meaning there, such as clearing the defaults. Calling the Bundle copy constructor with null would throw, so the small helper copyForMirror returns null for a null bundle, and the mirror then receives null just as the wrapped implementation does. The helper also returns null when there is no mirror, so the ordinary single-implementation case does not pay for a copy it never uses.

The copy is shallow. A bundle nested inside another is still shared, so a change made deep inside one would be seen by both. Android has a deep copy, but only from API level 26, and I do not know that the program can rely on it. Top-level keys are the likely place for an implementation to add its own data, so I accept the limit and state it in the helper's comment.

Failure order is the other decision. The wrapped implementation always runs first, so if it throws, the exception leaves the method as it does now and the mirror is not called. If the mirror throws, the first write has already happened and the exception reaches the caller. I considered swallowing it, but this class has no way to report a problem, and a mirror that fails silently would make a comparison misleading. I let it propagate and say so in the constructor's comment, so whoever supplies a mirror can decide otherwise in that object.

Tests should use two recording fakes. With one argument, each of the five writes should reach the only implementation once, with the same Bundle instance. With two, each should reach both in order, and the mirror's bundle should equal the original contents even when the first fake adds a key. A null params should arrive as null at both. Finally, a first fake that throws should leave the mirror without a call, and a mirror that throws should do so after the first has recorded the write.

@@ -1,7 +1,9 @@
 /*
  * Passes each measurement API call straight to a wrapped MeasurementApi and returns its result as
- * it is, so any implementation can sit behind the MeasurementBase type. No method adds checks,
- * caching or threading of its own.
+ * it is, so any implementation can sit behind the MeasurementBase type. A second MeasurementApi may
+ * be given as a mirror: it receives the same writes, after the wrapped one, and is never read from.
+ * Apart from testing whether there is a mirror, no method adds checks, and none adds caching or
+ * threading of its own.
  */
 package app.measurement;
 
@@ -15,17 +17,35 @@
 public final class DelegatingMeasurement extends MeasurementBase {
     public final MeasurementApi measurement;
 
+    /** Receives a repeat of every write, or null when there is nothing to mirror to. */
+    private final MeasurementApi mirror;
+
     /**
      * No null check is done here: a null measurement only fails, with NullPointerException, when a
      * method is first called.
      */
     public DelegatingMeasurement(MeasurementApi measurement) {
+        this(measurement, null);
+    }
+
+    /**
+     * Repeats every write on mirror once measurement has handled it. Results always come from
+     * measurement alone. An exception from measurement keeps the write from the mirror; an exception
+     * from the mirror reaches the caller, although measurement has already taken the write.
+     *
+     * @param mirror the second implementation, or null for none
+     */
+    public DelegatingMeasurement(MeasurementApi measurement, MeasurementApi mirror) {
         this.measurement = measurement;
+        this.mirror = mirror;
     }
 
     @Override
     public final void beginAdUnitExposure(String str) {
         this.measurement.beginAdUnitExposure(str);
+        if (this.mirror != null) {
+            this.mirror.beginAdUnitExposure(str);
+        }
     }
 
     @Override
@@ -60,17 +80,29 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
+        Bundle mirrored = copyForMirror(bundle);
         this.measurement.logEvent(origin, name, bundle);
+        if (this.mirror != null) {
+            this.mirror.logEvent(origin, name, mirrored);
+        }
     }
 
     @Override
     public final void setConditionalUserProperty(String origin, String name, Bundle bundle) {
+        Bundle mirrored = copyForMirror(bundle);
         this.measurement.setConditionalUserProperty(origin, name, bundle);
+        if (this.mirror != null) {
+            this.mirror.setConditionalUserProperty(origin, name, mirrored);
+        }
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle params) {
+        Bundle mirrored = copyForMirror(params);
         this.measurement.setDefaultEventParameters(params);
+        if (this.mirror != null) {
+            this.mirror.setDefaultEventParameters(mirrored);
+        }
     }
 
     @Override
@@ -86,5 +118,20 @@
     @Override
     public final void endAdUnitExposure(String str) {
         this.measurement.endAdUnitExposure(str);
+        if (this.mirror != null) {
+            this.mirror.endAdUnitExposure(str);
+        }
+    }
+
+    /**
+     * Must be called before the wrapped implementation gets the bundle, so that keys it adds do not
+     * reach the mirror. The copy is shallow: nested bundles are still shared. Returns null for a
+     * null bundle, and when there is no mirror to copy for.
+     */
+    private Bundle copyForMirror(Bundle bundle) {
+        if (this.mirror == null || bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 }
